The mail list screen can open the wrong mail, or crash, when a row is tapped after the list has been loaded again. Every load replaces the shared item list: it clears it at the start, and the background thread overwrites it with the download result. That happens even when the result is never shown, or when the download fails. The rows on screen keep pointing into whatever that list holds now. A tapped row must always open the mail it shows, whatever a later load did, and a running load must not change what the screen relies on.

Today `mItems` is the one place where the screen keeps its data, and three different parties touch it. `loadDataOnBackground` sets it to a fresh empty `ArrayList` before anything else happens. `doInBackground` then assigns the loader's result to it from the worker thread. The click listener set up in `loadDataFinishOnMainThread` reads `mItems.get(position)` whenever a row is tapped. The adapter, in contrast, holds its own reference to the list that was current when it was built.

The cause of the trouble is that the field and the bound adapter can drift apart. Only the first load, started from `onCreate`, is harmless. There the field is cleared and filled before anything is bound. But `loadDataOnBackground` is public and meant to be callable again. As soon as it runs a second time, the field no longer matches the rows on screen.

Three cases show it. If the second download fails, `doInBackground` stores null. `loadDataFinishOnMainThread` shows the network toast and returns without touching the list view, so the old adapter and the old listener stay in place. Say the first load returned five mails. After the failed reload the screen still shows those five rows, but tapping row 2 evaluates `mItems.get(2)` on null and the activity crashes with a NullPointerException. An empty result leaves the field as an empty list, so the same tap throws IndexOutOfBoundsException.

The third case is the progress dialog. `onPostExecute` binds the result only while `dialog.isShowing()`. The dialog is created with `true`, which is probably the cancelable flag, so the user can close it. If they do, the new result is deliberately not bound, but `doInBackground` has already written it into the field. Say the reload brought back three mails while the screen still shows the old five. Tapping row 4 throws, and tapping row 1 sends the `ITEM_ID` of a different mail than the one on that row to `MailDetailActivity`. That is the worst outcome, because nothing visibly fails.

There is also a smaller issue with the worker thread itself. It writes a field that the main thread reads. AsyncTask does guarantee that a value written in `doInBackground` is visible in `onPostExecute`. It gives no such guarantee to a click handler that runs at an arbitrary moment while the task is still going. Keeping the field main-thread only removes that question.

My fix has two halves. First, the download result travels as the task's result rather than through the field. The task becomes `AsyncTask<Void, Void, List<MailData>>`, and `doInBackground` returns `loader.doLoadList(...)`. `onPostExecute` receives the list and stores it in `mItems` inside the `isShowing()` branch, just before it calls `loadDataFinishOnMainThread()`. A cancelled load then changes nothing at all, which matches the existing intent that a closed dialog means the result is not bound. The upfront `mItems = new ArrayList<MailData>()` goes away, since nothing reads the field before the first result arrives. The `ArrayList` import is then no longer needed. The old `Boolean` result was always `true` and was never read, so nothing is lost by replacing it.

Second, the click listener takes the tapped row from the list it belongs to. It uses `parent.getItemAtPosition(position)` instead of the field. `parent` is the `ListView` whose adapter is the `MailDataAdapter` built over the list that was bound. This list view has no header rows, so the position maps one-to-one onto that adapter's items, and the cast to `MailData` is safe. This half alone covers the failed-reload and empty-reload cases, where the field changes but the view keeps its old adapter.

I considered a different way to handle a failed or empty reload: clearing the list view so that screen and field agree again. That would change what the user sees after a network error. Today they keep the old mails plus a toast, and dropping rows that were fine is not what this task is about. Another option was to leave the field alone on failure. But `loadDataFinishOnMainThread()` decides between its toasts by reading `mItems`, and I want to keep its signature, since code in the same package may call it. So the field keeps meaning "the last result that reached the screen", and the listener stops depending on it.

I also chose not to pass the list as a parameter to `loadDataFinishOnMainThread`. The method is package-private, and a test in the same package could call the no-argument form. Assigning the field on the main thread just before the call gives the same safety without changing anything a caller can reach.

The rest stays as it is. The toast texts, the `ITEM_ID` extra, the slide transition, the dismissal of the dialog and the swallowed exceptions in `onPostExecute` keep their behaviour. The `MailDataAdapter` row rendering is untouched. The menu still opens the screen through `startActivity(MailListActivity.class, false)`, and the existing test opens it through the menu. Neither depends on the task's type or on the field being cleared early.

Several comments have to change with the code, because they would otherwise be false. The header says the load resets `mItems` and that the field is shared by the background task, the adapter and the listener. The field comment says the list is empty while a load is running. The `doInBackground` comment says the field is written on the background thread. The click comment says the field stays the same until the next load. I will rewrite each to describe the new flow: the result reaches the field on the main thread, only while the dialog shows, and the listener reads from the adapter.

A test should cover the sequence that crashes today. Load a list of several mails, then trigger a second load whose loader returns null, then perform a click on a row. The test should assert that `MailDetailActivity` is started with the first list's `ItemId` for that position, not that the activity throws. A second case should cancel the dialog during a reload that returns a different list. It should assert that tapping a row still opens the mail of the old list at that row, and that the list view's adapter is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lists disaster mails. onCreate starts loadDataOnBackground, which resets mItems, shows a
- * progress dialog, and downloads the list on the thread pool. Back on the UI thread, it calls
- * loadDataFinishOnMainThread only while the dialog is still showing. That method shows a toast for
- * a failed or empty download, or binds MailDataAdapter to the list view. Tapping a row opens
- * MailDetailActivity with the row's ItemId as "ITEM_ID", the extra that screen needs to stay open.
- * mItems is shared by the background task, the adapter and the click listener.
+ * Lists disaster mails. onCreate starts loadDataOnBackground, which shows a progress dialog and
+ * downloads the list on the thread pool. Back on the UI thread, only while the dialog is still
+ * showing, it stores the result in mItems and calls loadDataFinishOnMainThread. That method shows a
+ * toast for a failed or empty download, or binds MailDataAdapter to the list view. Tapping a row
+ * opens MailDetailActivity with the row's ItemId as "ITEM_ID", the extra that screen needs to stay
+ * open. mItems is only touched on the main thread; the click listener reads rows from the adapter.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.mail;
 
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -40,7 +39,8 @@
 public class MailListActivity extends CommonActivity {
 
     /**
-     * Null after a failed download, and empty while a load is still running.
+     * The result of the last load that reached the screen, or null when that download failed.
+     * Only read and written on the main thread; a load that is still running does not touch it.
      */
     private List<MailData> mItems;
 
@@ -63,10 +63,10 @@
     // バックグラウンドでデータロード
     @SuppressLint("NewApi")
 	public void loadDataOnBackground() {
-        // 表示データ全クリア
-        mItems = new ArrayList<MailData>();
         // バックグラウンドでデータを取得
-        final AsyncTask<Void, Void, Boolean> updatetask = new AsyncTask<Void, Void, Boolean>() {
+        // The downloaded list is handed to the main thread as the task's result; the field and
+        // the list already on screen stay untouched until then.
+        final AsyncTask<Void, Void, List<MailData>> updatetask = new AsyncTask<Void, Void, List<MailData>>() {
             // 通信サービス動作中の表示設定
             JDSProgressDialog dialog;
             @Override
@@ -76,22 +76,20 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected List<MailData> doInBackground(Void... params) {
 
                 MailDataLoader loader = new MailDataLoader();
-                // Written on the background thread; null here means the download or the parsing
-                // failed.
-                mItems = loader.doLoadList(getApplicationContext());
-
-                return true;
+                // null here means the download or the parsing failed.
+                return loader.doLoadList(getApplicationContext());
             }
 
             @Override
-            protected void onPostExecute(Boolean allSuccess) {
+            protected void onPostExecute(List<MailData> result) {
                 try {
-                    // If the dialog was already closed, the downloaded list is not bound to the
-                    // view.
+                    // If the dialog was already closed, the downloaded list is dropped: neither the
+                    // view nor the field changes, so rows already on screen keep their mails.
                     if (dialog.isShowing()) {
+                        mItems = result;
                         // メイン表示スレッドのリスナーを呼出
                         loadDataFinishOnMainThread();
                     }
@@ -125,9 +123,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the list position directly; the list stays the same until the next load
-                // replaces the field.
-                MailData item = mItems.get(position);
+                // Takes the row from the adapter the list view is showing, not from the field, so
+                // a later load that fails or comes back empty cannot shift or break the lookup.
+                MailData item = (MailData) parent.getItemAtPosition(position);
                 // 防災メールの詳細画面を起動
                 Intent intent = new Intent(MailListActivity.this, MailDetailActivity.class);
                 // "ITEM_ID" must match the key MailDetailActivity checks, or that screen closes
